A NUMERIC validator that gives only a minimum is unusable today. The missing maximum counts as zero, so a minimum of 1 alone rejects every number. A missing minimum also counts as zero, which silently refuses negatives.

A bound that is not given should leave that side of the range open, and with neither given any whole number in int range should pass. Definitions with only a maximum will then accept negatives. Bounds given explicitly, zero included, keep their meaning, and reading an absent bound still returns 0. Callers also need to ask whether a bound is set, and to remove one.

The trouble starts with how the two bounds are held. Both validationMin and validationMax are plain int fields, and the defaults set them to 0, in the constructor without arguments as well as in the locals that the node constructor starts from. An int has no way to say that nobody supplied a number, so "no maximum" and "maximum of zero" are the same state by the time a value is checked.

The NUMERIC branch then applies both comparisons every time: a value fails if it is below validationMin or if it is at or above validationMax. With a real pair of bounds that is right. With one of them missing, the zero takes part in the check as though somebody had asked for it, and nothing tells the author of the definition that this has happened.

Take a validator with type NUMERIC, a minimum of 1 and no maximum, and the input "5". Today 5 is not below 1, but it is at or above 0, so the result is false. The input "0" fails on the minimum. No integer can be at least 1 and also below 0, so the whole range is empty and the field can never be filled in correctly. With an open upper side, "5" passes because only the minimum is consulted, and "0" is still refused.

The opposite case is quieter. With a maximum of 10 and no minimum, "-3" is rejected today because -3 is below the default 0, while "9" passes and "10" fails. Once the missing minimum is treated as open, "-3" passes, and "9" and "10" give the answers they give now. This is a loosening that somebody may notice, so the task has to say it openly. A definition that really wants a floor of zero can state a minimum of 0, which keeps working as a true bound.

I consider replacing the zero defaults with Integer.MIN_VALUE and Integer.MAX_VALUE, since that would leave the comparison alone. It does not quite work: the upper bound is exclusive, so a default of Integer.MAX_VALUE would still refuse 2147483647, which is a perfectly good int. It would also change what getValidationMin and getValidationMax return when nothing is set, from 0 to an extreme number that a caller might put in front of a user.

A pair of boolean flags beside the int fields would be correct too, but then every place that writes a bound must remember to write its flag as well. Making the fields Integer, with null for an absent bound, keeps the number and the fact that it exists in one place. The assignments from int arguments and parsed ints carry on through boxing, so I expect the constructor that takes all the values and the two setters to need no new code.

The getters keep their int signatures. They have to return something when there is no bound, and 0 is what callers get today, so I keep it. Returning the field directly would unbox null and throw, hence the explicit check. Because 0 is then ambiguous, I add hasValidationMin and hasValidationMax, so that code which shows the range to a user can tell a real zero from nothing.

Removing a bound needs its own call. The setters take an int, and changing them to Integer would alter the signature for code compiled against them. Without a way to clear, a validator that once had a maximum could never be opened up again except by building a new one. So clearValidationMin and clearValidationMax put the field back to null, and a later setter call limits that side again.

In the check itself I do not want to just wrap null tests around the existing condition. The surrounding try catches Throwable, so a slip that unboxes a null bound would surface as a rejected value and not as an error, which is exactly the silent failure this work is meant to end. I therefore parse first, catch only NumberFormatException around Integer.parseInt, and compare with the bounds outside the try.

That split is easier to read as two small private methods than inside the nested branch of validate. One handles the text: blank is refused, and anything that is not an int is refused. The other handles the number, testing each bound only if it is set. The NUMERIC branch becomes a single assignment to result, which then reaches the common return at the end of validate.

Blank handling must not move. The old branch refuses a null or empty value when blanks are disallowed, and its comment records that allowed blanks were accepted earlier. The new method is only reached after that same point, so it can refuse a blank without looking at validationAllowBlank again. Likewise "3.5" and digits beyond int range are still refused, even with both sides open, since an open range is still a range of ints.

Two states deserve a deliberate decision. NUMERIC with neither bound rejects every integer today, because nothing is both at least 0 and below 0; it becomes a plain whole-number check, which is surely what such a definition means. And passing 0 and 0 explicitly to the constructor with arguments, or calling both setters with 0, still gives an empty range, because those numbers were actually given. I leave that alone and say so in the field comment.

The header comment says that an unparsable bound falls back to the type without validation, and I keep that rule: a malformed attribute is a different matter from an absent one. The same comment describes NUMERIC as needing a half-open range, which stops being accurate when a side can be missing, so it has to be reworded. The existing tests use a validator whose message is "1 to 9"; it accepts "1" and "9" and refuses "10", "0", "1.5" and the empty string. Assuming that definition gives both bounds, all of these answers hold.

New tests should pin down a minimum alone, with "0" refused and both "1" and "2147483647" accepted, since that last value separates a truly open side from a large default. A maximum alone should accept "-3" and refuse "10". With neither bound, "-7" passes while "3.5" and the empty string do not. An explicit maximum of 0 must still refuse "0". Finally, the getters should return 0 for an absent bound, the presence queries should follow the setters, and clearing a bound should open that side again.

@@ -2,9 +2,11 @@
  * Holds the validation rules for one input value and checks a string against them. The rules come
  * either from arguments or from the attributes of an XML DOM node. The node constructor parses
  * each attribute into locals and assigns the fields at the end. It falls back to the no-validation
- * type when the type name or a numeric bound cannot be parsed. validate dispatches on the type:
- * NONE and SCRIPT accept every value, REGEX needs a whole-string match, and NUMERIC needs an
- * integer in a half-open range; blank input passes first when blanks are allowed.
+ * type when the type name or a numeric bound cannot be parsed. A bound that is never given is left
+ * open, so NUMERIC can be limited on one side, on both or on neither. validate dispatches on the
+ * type: NONE and SCRIPT accept every value, REGEX needs a whole-string match, and NUMERIC needs an
+ * integer that is at least the minimum and below the maximum, as far as those are set; blank input
+ * passes first when blanks are allowed.
  */
 package com.dranotix.ui1.gdl;
 
@@ -46,10 +48,12 @@
     private String validationMessage;
     private boolean validationAllowBlank;
     /**
-     * Inclusive lower and exclusive upper bound used only by NUMERIC checks.
-     */
-    private int validationMin;
-    private int validationMax;
+     * Inclusive lower and exclusive upper bound used only by NUMERIC checks. Null means that the
+     * bound was never given, which leaves that side of the range open. Zero is a bound like any
+     * other number, also when it is passed to the constructor or to a setter.
+     */
+    private Integer validationMin;
+    private Integer validationMax;
     /**
      * Java regex that must match the entire input, used only by REGEX checks.
      */
@@ -63,8 +67,8 @@
         validationType = VALIDATION_TYPES.NONE;
         validationMessage = "";
         validationAllowBlank = false;
-        validationMin = 0;
-        validationMax = 0;
+        validationMin = null;
+        validationMax = null;
         validationRegEx = "";
     }
     
@@ -88,8 +92,9 @@
         VALIDATION_TYPES newValidationType = VALIDATION_TYPES.NONE;
         String newValidationMessage = "";
         boolean newValidationAllowBlank = false;
-        int newValidationMin = 0;
-        int newValidationMax = 0;
+        // null stands for a bound whose attribute is absent
+        Integer newValidationMin = null;
+        Integer newValidationMax = null;
         String newValidationRegEx = "";
         
         // retrieve all the attributes
@@ -204,10 +209,27 @@
     }
     
     /**
-     * @return Returns the validationMin.
+     * Zero is returned both for a minimum of zero and for a minimum that is not set; use
+     * hasValidationMin to tell them apart.
+     * @return Returns the validationMin, or 0 if there is none.
      */
     public int getValidationMin() {
-        return validationMin;
+        return hasValidationMin() ? validationMin : 0;
+    }
+
+    /**
+     * @return true if NUMERIC checks apply a minimum, false if the lower side is open.
+     */
+    public boolean hasValidationMin() {
+        return validationMin != null;
+    }
+
+    /**
+     * Removes the minimum, so that NUMERIC checks accept integers however low. A later call to
+     * setValidationMin limits them again.
+     */
+    public void clearValidationMin() {
+        validationMin = null;
     }
     
     /**
@@ -218,10 +240,27 @@
     }
 
     /**
-     * @return Returns the validationMax.
+     * Zero is returned both for a maximum of zero and for a maximum that is not set; use
+     * hasValidationMax to tell them apart.
+     * @return Returns the validationMax, or 0 if there is none.
      */
     public int getValidationMax() {
-        return validationMax;
+        return hasValidationMax() ? validationMax : 0;
+    }
+
+    /**
+     * @return true if NUMERIC checks apply a maximum, false if the upper side is open.
+     */
+    public boolean hasValidationMax() {
+        return validationMax != null;
+    }
+
+    /**
+     * Removes the maximum, so that NUMERIC checks accept integers however high. A later call to
+     * setValidationMax limits them again.
+     */
+    public void clearValidationMax() {
+        validationMax = null;
     }
     
     /**
@@ -271,25 +310,7 @@
 	                    result = true;
 	                }
 	            } else if (VALIDATION_TYPES.NUMERIC.equals(validationType)) {
-	                // Blank input that reaches this point is rejected, since allowed blanks were
-	                // already accepted above.
-	                if (!validationAllowBlank && ((value == null) || (value.equalsIgnoreCase("")))) {
-	                    return false;
-	                }
-	
-	                try {
-	                    int intVal = Integer.parseInt(value);
-	                    // Min is inclusive and max is exclusive: with min 1 and max 10, "1" and
-	                    // "9" pass but "10" fails.
-	                    if ((intVal < validationMin) || (intVal >= validationMax)) {
-	                        return false;
-	                    }
-	                    
-	                } catch (Throwable t) {
-	                    // Text that is not an int, such as "3.5" or a number beyond int range,
-	                    // makes parseInt throw and is rejected.
-	                    return false;
-	                }
+	                result = isAcceptedNumber(value);
 	            }
             }
         }
@@ -297,4 +318,41 @@
         // value.
         return result;
     }
+
+    /** this method checks a string input value against the NUMERIC rules
+     * @param value - String input value to check
+     * @return true if the value is an integer inside the bounds that are set, false otherwise
+     */
+    private boolean isAcceptedNumber(String value) {
+        // Allowed blanks were already accepted by validate, so a blank that gets here is rejected.
+        if ((value == null) || (value.length() == 0)) {
+            return false;
+        }
+
+        int intVal;
+        try {
+            intVal = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // Text that is not an int, such as "3.5" or a number beyond int range, is rejected
+            // even when both sides of the range are open.
+            return false;
+        }
+        return isWithinBounds(intVal);
+    }
+
+    /** this method compares a number with the bounds that are set
+     * Min is inclusive and max is exclusive: with min 1 and max 10, 1 and 9 pass but 10 fails.
+     * With min 1 and no max, every int from 1 up passes, Integer.MAX_VALUE included.
+     * @param number - the parsed input value
+     * @return true if no bound that is set excludes the number, false otherwise
+     */
+    private boolean isWithinBounds(int number) {
+        if (hasValidationMin() && (number < validationMin)) {
+            return false;
+        }
+        if (hasValidationMax() && (number >= validationMax)) {
+            return false;
+        }
+        return true;
+    }
 }
